The floating button does not follow the scroll properly on pages other than "home". When the user flicks a list, the button comes back as soon as the drag ends, although the list is still flinging. A second scroll start during a running hide makes the button vanish at once instead of fading out. A scroll that reports both axes hides the button but is refused, so nothing brings it back. The button should fade out smoothly once, stay away until drag and fling are both over, and ignore refused scrolls. Which scrolls are accepted must not change.

The behavior should hide the button while something scrolls and bring it back afterwards. The scroll callbacks receive a type, though, and a flick normally produces two overlapping nested scrolls: one of type `TYPE_TOUCH` for the drag and one of type `TYPE_NON_TOUCH` for the fling. A typical scrolling child starts the fling scroll before it stops the touch scroll. The sequence is therefore start touch, start non-touch, stop touch, stop non-touch, and the present code treats each of these calls as if it stood alone.

With that sequence, the stop callback checks only `currentPage != "home" && !isShowAnimating`. It never looks at `type`, so the touch stop starts a show run although the non-touch scroll is still open. On a page such as "detail", the button slides back over a list that is still moving. When the non-touch stop arrives, it starts a further show run, because nothing records that the first stop did not end the scrolling.

The flags do not help, because they are cleared too early. The start callback sets `isHideAnimating` to true, but `hideListener.onAnimationStart` sets it back to false, and `showListener` does the same with `isShowAnimating`. Each flag is therefore false for almost the whole run it should guard. The two `onAnimationCancel` methods set the flag to true, but a cancelled animator also reports its end straight afterwards, so that value is overwritten at once.

The consequence shows when a second scroll start arrives during a hide. The check on `isHideAnimating` passes, and the new run drives the same view, so the platform cancels the run in progress. The old run reports cancel and then end, and `hideListener.onAnimationEnd` sets the view to `INVISIBLE` without asking how the run ended. The button disappears halfway through its fade, and the second run animates a view that nobody can see.

These two faults have to be solved together. Suppose I only make the touch stop wait for the fling. Today the early show run makes the view `VISIBLE` again right after the fling start has cut off the hide, so it covers up that fault. Without the early show, every quick flick would make the button pop out. If I only repair the flags, the fade is smooth, but the button still returns in the middle of the fling.

There is a third gap in the start callback. The hide starts before the axes are examined, and the return value then accepts only exactly vertical or exactly horizontal. With axes 3, which has both bits set, the button hides and the method returns false. `CoordinatorLayout` sends the stop only to behaviors that accepted the scroll, so no show follows until some later accepted scroll stops. Since I want to track open scrolls, I need to know which of them will report a stop, and that makes the axes check the natural first step.

So I check the axes first and return false for anything that is not exactly one axis, before any state changes. Every scroll that gets past this point is accepted, which makes the final return simply true. The accepted and refused values stay the same as now. What a caller notices is that a refused scroll no longer moves the button.

For the open scrolls I keep a set of types, `activeScrollTypes`. A start adds its type, a stop removes it, and the show run starts only when the set is empty. I prefer a set to a counter because a repeated start of one type cannot push it out of step. Both updates happen outside the page check, so a change of `currentPage` in the middle of a scroll leaves no entry behind. The page condition itself stays as it is, so a stop that arrives on "home" still shows nothing.

The risk of waiting is a fling that never reports its stop, for instance because the list is detached while it moves. Its entry would then keep the button away after every later drag until another fling reports its stop. A touch start therefore clears the set before it adds its own type, since a child normally stops its own fling before it begins a new drag. The button would still be missing until the next touch scroll stops, which seems acceptable for such a rare case. If a second list were still flinging at that moment, the button could return a little early, as it does today.

In the listeners, each flag now stays true until `onAnimationEnd`, which covers both a finished run and a cancelled one. `hideListener` also remembers a cancel and sets `INVISIBLE` only when the run was not cancelled. With the flag repaired, a show run is the usual reason for a cancel, and it makes the view `VISIBLE` when it starts, so the pointless switch to `INVISIBLE` goes away. The check also covers a cancel that comes from elsewhere. One assumption remains to be checked: no other code may replace the listener on this view's animator during a run, because the flag would then stay set.

Take a flick on "detail" whose drag ends while the hide is still running. At present, the non-touch start cancels the hide and makes the button `INVISIBLE`, and the touch stop then starts a show run during the fling. With the new logic, the set holds both types after the second start, and the hide carries on undisturbed. The touch stop leaves the non-touch entry in the set, so nothing is shown. The non-touch stop empties the set, and the button slides back once. With axes 3, the button now stays visible.

A test should send the four calls of a flick and check that the button stays hidden after the touch stop and returns after the non-touch stop. It should also send a second start during a hide and check that the view is still `VISIBLE` until the run ends. A start with both axes must return false and leave the button untouched. Finally, a non-touch start without a stop, followed by a complete touch scroll, must bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Slides a FloatingActionButton down by its own height plus bottom margin and fades it out when a
- * nested scroll starts, then slides and fades it back when the scroll stops. It does neither while
- * currentPage equals "home". The scroll callbacks check the isHideAnimating and isShowAnimating
- * flags before starting a run, and the two animator listeners change those same flags. The hide
- * listener leaves the view INVISIBLE at the end, and the show listener makes it VISIBLE at the
+ * nested scroll starts, then slides and fades it back once the scroll is over, including a fling
+ * that follows the drag. It does neither while currentPage equals "home". The scroll callbacks set
+ * the isHideAnimating and isShowAnimating flags before starting a run, and the two animator
+ * listeners clear them when that run ends or is cancelled. The hide listener leaves the view
+ * INVISIBLE only after a run that was not cancelled, and the show listener makes it VISIBLE at the
  * start.
  */
 package com.tallatro.wallpaper.ui.views
@@ -24,11 +25,18 @@
     FloatingActionButton.Behavior(context, attrs) {
 
     /**
-     * Checked before a hide run starts and set just before it, so a scroll start that arrives
-     * while the flag is set starts no second hide.
+     * True from just before a hide run starts until it ends or is cancelled, so a scroll start
+     * that arrives during the run starts no second hide. isShowAnimating does the same for shows.
      */
     private var isHideAnimating = false
     private var isShowAnimating = false
+
+    /**
+     * Types of the accepted nested scrolls that have not stopped yet. A flick usually has two at
+     * once, because the fling starts before the touch scroll stops; the button comes back only
+     * when none is left.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
 
     private val interpolator = FastOutSlowInInterpolator()
     /**
@@ -57,6 +65,16 @@
         coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
         directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
+        // Accepts the scroll only when axes is exactly vertical or exactly horizontal. A refused
+        // scroll gets no stop callback, so it must not hide the button either.
+        if (axes != ViewCompat.SCROLL_AXIS_VERTICAL && axes != ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+            return false
+        }
+        // A touch scroll begins a new gesture, so a fling still listed here never got its stop.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            activeScrollTypes.clear()
+        }
+        activeScrollTypes.add(type)
         if (currentPage != "home" && !isHideAnimating) {
             isHideAnimating = true
             val rootLayout = child
@@ -74,19 +92,18 @@
                 .setListener(hideListener)
                 .start()
         }
-        // Accepts the scroll only when axes is exactly vertical or exactly horizontal, so a value
-        // with both bits set returns false; the hide animation above has already started either
-        // way.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || axes == ViewCompat.SCROLL_AXIS_HORIZONTAL
+        return true
     }
 
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
         target: View, type: Int
     ) {
-        // Runs on every stop, whether or not a hide ran; translationY 0 and alpha 1 put the button
-        // back where it rests.
-        if (currentPage != "home" && !isShowAnimating) {
+        // Removed on every page, so a page change during a scroll leaves no entry behind.
+        activeScrollTypes.remove(type)
+        // Runs when the last open scroll stops, whether or not a hide ran; translationY 0 and
+        // alpha 1 put the button back where it rests.
+        if (activeScrollTypes.isEmpty() && currentPage != "home" && !isShowAnimating) {
             isShowAnimating = true
             val rootLayout = child
             ViewCompat.animate(rootLayout)
@@ -100,38 +117,43 @@
     }
 
     /**
-     * Keeps isShowAnimating in step with the run; b makes the view VISIBLE again after
-     * hideListener set it INVISIBLE.
+     * Makes the view VISIBLE at the start of a show run, since hideListener may have set it
+     * INVISIBLE, and clears isShowAnimating when the run is over.
      */
     private val showListener = object : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {
-            isShowAnimating = false
             view.visibility = View.VISIBLE
         }
+        // Also called right after onAnimationCancel, so a cancelled run clears the flag too.
         override fun onAnimationEnd(view: View) {
             isShowAnimating = false
         }
         override fun onAnimationCancel(view: View) {
-            isShowAnimating = true
         }
     }
 
     /**
-     * a sets the view INVISIBLE, so it stays hidden until showListener.b runs.
+     * Sets the view INVISIBLE after a hide run that was not cancelled, so it stays hidden until
+     * the next show run starts.
      */
     private val hideListener = object : ViewPropertyAnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(view: View) {
-            isHideAnimating = false
+            isCancelled = false
         }
 
-        // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
+        // INVISIBLE rather than GONE keeps the button's layout space while it is hidden. A
+        // cancelled run also ends here, but must not hide a button that is still on screen.
         override fun onAnimationEnd(view: View) {
             isHideAnimating = false
-            view.visibility = View.INVISIBLE
+            if (!isCancelled) {
+                view.visibility = View.INVISIBLE
+            }
         }
 
         override fun onAnimationCancel(view: View) {
-            isHideAnimating = true
+            isCancelled = true
         }
     }
 }
